AppConfig keeps its counters, update version code and platform sequence as raw Strings. Every caller has to parse them itself. Today that is done with isEmpty() followed by Integer.parseInt. A missing key (null), stray spaces or non-numeric text from the server can therefore crash app start-up. Comparing the server's version code with the installed one repeats the same fragile parsing. The config class should offer safe, typed readings of these values with clearly documented fallbacks, plus a way to split the platform sequence into entries. The JSON mapping and the existing getters must stay exactly as they are.

AppConfig is a plain Gson model. Most switches arrive as ints and the delay as a long, but counterMain, counterInner, updateVersionCode and app_adPlatformSequence are declared as String. The getters return them exactly as read. The field comments already admit the cost: a caller that wants a number has to parse it, and "" or null makes Integer.parseInt throw. The class documents the hazard but does nothing to help with it.

That hazard is real in the program. The splash start-up code computes the main counter as getCounterMain().isEmpty() ? 0 : Integer.parseInt(getCounterMain()). For the inner counter it checks isEmpty() and then parses. The empty string is covered, and nothing else is. Suppose the key is absent. No field has an initializer, so the String is null and isEmpty() throws a NullPointerException. Suppose the server sends " 3 " or "3 ". Then parseInt throws a NumberFormatException. Both happen during start-up, so one bad value in the remote config takes the app down.

The version code has the same problem in a different shape. It is handed on as a String, and any "is there a newer version" decision has to parse it and compare it with the installed code. Every such comparison copies the parsing and decides alone what an unreadable value means. That decision belongs next to the field, where the rule can be written down once.

The platform sequence is one String as well, and its structure is read outside the class. I do not want to guess a separator here, because nothing in the class fixes one. What I can offer is a split on a separator the caller names, matched literally, with trimming and empty entries dropped. The meaning of each entry still stays with the caller, so the model does not take on knowledge it lacks.

I considered changing the field types to int and List<String> and letting Gson convert them. That would break the public getters the splash code relies on, which return String and are called with isEmpty(). It would also move the failure into Gson: a non-numeric counter would make the whole response fail to deserialize rather than fall back on one value. I also considered a custom TypeAdapter. That is heavier and changes how the stored format is read. Parsed views next to the unchanged raw getters keep every existing call compiling and returning what it returns today. Callers can move to the safe readings when convenient.

All the numeric views share one private static helper, parseNonNegativeInt(value, fallback). It returns the fallback for null and for blank text after trimming. It trims before calling Integer.parseInt, turns a NumberFormatException into the fallback, and rejects negative results. Negative numbers are rejected because neither a counter nor a version code has a negative meaning. Treating "-2" as "not set" is safer than passing it on. Numbers beyond the int range throw NumberFormatException in parseInt, so they also fall back. Decimal text such as "3.0" is not a whole number and falls back too. A leading plus sign is accepted, because parseInt accepts it.

The two counters get getCounterMainValue() and getCounterInnerValue(), each with a fallback of 0. Zero matches what the splash code already does for an empty string, so moving to the new methods keeps that case the same. Today's exceptions become 0 instead. For example, counterMain "3" gives 3 under both the present call and the new one. For " 3 ", the present call throws NumberFormatException and the new one gives 3. For a null counterInner, the present isEmpty() check throws NullPointerException and getCounterInnerValue() gives 0.

The version code gets a fallback of -1 rather than 0. Here "absent" has to be told apart from a real code. getUpdateVersionCodeValue() returns the parsed number or -1. hasUpdateVersionCode() reports whether the value is usable. isUpdateVersionNewerThan(int installedVersionCode) returns true only when the parsed code is non-negative and strictly greater than the installed one. The non-negative check matters. Without it, an unusable value of -1 would count as newer than a nonsensical installed code like -5. With updateVersionCode "12" and an installed code of 10, the method gives true. With "10" it gives false, because the comparison is strict. With "abc" or null it gives false whatever the installed code is. The method deliberately ignores updateAppStatus. What that int switch means is decided by callers, and folding it in here would be a guess.

The sequence split, getAdPlatformSequenceList(String separator), uses Pattern.quote so that separators like "|" or "." are not read as regex syntax. It returns Collections.emptyList() when the sequence is null, or when the separator is null or empty. It also returns an unmodifiable list, because the view should not look like something that writes back into the config. Splitting "a, b,,c" on "," gives [a, b, c]. A sequence without the separator gives one trimmed entry. A sequence made only of separators and spaces gives an empty list.

The new code needs java.util.ArrayList, Collections and List, and java.util.regex.Pattern. All are standard library, so there are no new dependencies. The Gson import and every @SerializedName stay untouched, including the app_alernateAdShow spelling. The server contract is unaffected.

Several comments become incomplete or misleading, so I update them. The class header now says that parsed views exist and never throw, and that the raw getters and JSON mapping are unchanged. The updateVersionCode comment names the -1 fallback and the comparison helper. The counter comment keeps its Integer.parseInt example and adds what the safe readings return for " 3 ", null, "", "abc" and "-2". The sequence comment explains why the separator comes from the caller. The setter comment adds that the views read the current field on every call, so they follow whatever a setter last stored. Nothing is cached, so there is no stale state to keep in sync.

Tests should pin the parsing table for each counter: "3", " 3 ", "+3", "", "   ", null, "abc", "3.0", "-2", and a value above Integer.MAX_VALUE. Each expected result is either the number or 0. The same inputs for the version code should give the number or -1, with hasUpdateVersionCode matching. isUpdateVersionNewerThan needs a greater code, an equal code, a smaller code, and an unusable code against a negative installed value. The split needs a regex-special separator, doubled separators, surrounding spaces, a null sequence, a null or empty separator, and a check that the result rejects add(). Finally, a test should confirm that the raw getters still return the exact stored strings, null included, so existing callers see no difference.

The splash code still calls the raw getters and still parses them itself, so its behaviour is unchanged for now. Moving it to the safe readings is a separate, caller-side step. This class only has to make that step possible and keep every current line compiling with the same results.

@@ -3,10 +3,20 @@
  * as ints, a delay stored as a long, and several counters and sequences stored as Strings. Getters
  * return fields as read, and setters overwrite them without checks. No field has an initializer,
  * so a missing key leaves a String null, an int 0 and the long 0.
+ *
+ * Next to the raw getters, the class offers parsed views of the String-encoded values: whole-number
+ * readings of the counters and the update version code, and a split of the platform sequence. These
+ * views never throw on null, blank or non-numeric text; they report a documented fallback instead.
+ * The raw getters and the JSON mapping are unchanged.
  */
 package com.ads.sdk.Modelitem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 
@@ -25,8 +35,9 @@
     @SerializedName("ads_dialog_status")
     private int adsDialogStatus;
     /**
-     * updateVersionCode is a String, so comparing it numerically means parsing it first. That
-     * caller has to handle a null or non-numeric value.
+     * updateVersionCode is a String, so comparing it numerically means parsing it first.
+     * getUpdateVersionCodeValue() does that and reports -1 for a null, blank, negative or
+     * non-numeric value; isUpdateVersionNewerThan(int) builds the comparison on top of it.
      */
     @SerializedName("update_version_code")
     private String updateVersionCode;
@@ -35,14 +46,17 @@
     /**
      * counterMain and counterInner are Strings too, so a caller that counts with them must parse
      * them. For example, Integer.parseInt("3") gives 3, while "" or null throws.
+     * getCounterMainValue() and getCounterInnerValue() parse them without throwing: " 3 " gives 3,
+     * and null, "", "abc" or "-2" give 0.
      */
     @SerializedName("counter_main")
     private String counterMain;
     @SerializedName("counter_inner")
     private String counterInner;
     /**
-     * app_adPlatformSequence is stored as one String; any structure inside it is read outside this
-     * class.
+     * app_adPlatformSequence is stored as one String. getAdPlatformSequenceList(String) splits it
+     * on a separator the caller names, since no separator is fixed here; what the entries mean is
+     * read outside this class.
      */
     @SerializedName("app_adPlatformSequence")
     private String app_adPlatformSequence;
@@ -95,6 +109,32 @@
         return updateVersionCode;
     }
 
+    /**
+     * Returns updateVersionCode as a whole number, or -1 when it is null, blank, negative or not
+     * a whole number that fits an int. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getUpdateVersionCodeValue() {
+        return parseNonNegativeInt(updateVersionCode, -1);
+    }
+
+    /**
+     * Tells whether updateVersionCode holds a usable whole number, that is whether
+     * getUpdateVersionCodeValue() returns something other than -1.
+     */
+    public boolean hasUpdateVersionCode() {
+        return getUpdateVersionCodeValue() >= 0;
+    }
+
+    /**
+     * Tells whether updateVersionCode names a version above installedVersionCode. An unusable
+     * updateVersionCode never counts as newer, whatever installedVersionCode is. This looks only
+     * at the version code; updateAppStatus is left to the caller.
+     */
+    public boolean isUpdateVersionNewerThan(int installedVersionCode) {
+        int serverVersionCode = getUpdateVersionCodeValue();
+        return serverVersionCode >= 0 && serverVersionCode > installedVersionCode;
+    }
+
     public int getUpdateAppStatus() {
         return updateAppStatus;
     }
@@ -107,10 +147,47 @@
         return counterInner;
     }
 
+    /**
+     * Returns counterMain as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number that fits an int. Unlike Integer.parseInt on the raw value, this never throws.
+     */
+    public int getCounterMainValue() {
+        return parseNonNegativeInt(counterMain, 0);
+    }
+
+    /**
+     * Returns counterInner as a whole number, with the same rules and the same fallback of 0 as
+     * getCounterMainValue().
+     */
+    public int getCounterInnerValue() {
+        return parseNonNegativeInt(counterInner, 0);
+    }
+
     public String getApp_adPlatformSequence() {
         return app_adPlatformSequence;
     }
 
+    /**
+     * Splits app_adPlatformSequence on the given separator, which is matched literally, not as a
+     * pattern. Each entry is trimmed and empty entries are dropped, so "a, b,,c" split on ","
+     * gives [a, b, c]. A null sequence, or a null or empty separator, gives an empty list. A
+     * sequence without the separator gives one entry. The returned list cannot be modified.
+     */
+    public List<String> getAdPlatformSequenceList(String separator) {
+        if (app_adPlatformSequence == null || separator == null || separator.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = app_adPlatformSequence.split(Pattern.quote(separator));
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public long getAppAmDelay() {
         return appAmDelay;
     }
@@ -129,6 +206,8 @@
 
     /**
      * Setters store values as given, null included for Strings, with no range or format checks.
+     * The parsed views read the current field on every call, so they follow whatever a setter
+     * last stored.
      */
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
@@ -193,4 +272,25 @@
     public void setAppAdShowStatus(int appAdShowStatus) {
         this.appAdShowStatus = appAdShowStatus;
     }
+
+    /**
+     * Reads value as a non-negative whole number. Surrounding spaces are ignored. Null, blank,
+     * negative or unreadable text, and numbers beyond the int range, give fallback instead of an
+     * exception.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
